The medicinal service list fragment leaves no trace of its paging, so a blank or short list cannot be explained afterwards. Nothing shows which status a fragment runs with, which page and request code were sent, what came back, whether a failed load-more rolled the page back, or why the empty view appeared. An unrecognised status reaches the empty view with no image resource and fails there without any hint of the cause. I want each request, response and page or empty-state decision traced, and failures and unexpected states flagged, with the screen's behaviour unchanged.

The fragment runs a small state machine around `page`, `lists` and `mStatus`. `initData` and `onRefresh` send request code 10 for page 1. `onLoadMore` increments `page` first and then sends code 11. Both presenter callbacks go through `operateData`, and only `onLoadMoreMedicinalServiceList` lowers `page` again when the request failed. None of these steps writes anything to the log. When a tab shows nothing, or shows the same items twice, nothing tells me which path ran or what the server returned.

Three spots need diagnosis most. The first is the failure path in `operateData`. When `bean` is null, `operateEmpty(page)` stops the indicators and the method returns before it touches load-more, so a failed request is silent. When `isSuccess` is false but a bean still arrives, its items are appended anyway, because `isSuccess` is never read inside `operateData`. The second is the page rollback, which happens after `operateData` returns. The third is `setEmptyView`. It hands `getDrawable()` straight to `getResources().getDrawable(...)`, and for any status other than 0, 1 or 2 that value is 0. The code fails at that point, and nothing shows that the real cause is the status.

I will use `android.util.Log` with one tag constant. It is part of the platform, it needs only one import, and it fits the code's Android-only style. The class name is longer than the 23 characters that older Android releases accept for a tag, so I shorten the tag to "MedicinalServiceFrag".

In `initView` I log the status that will be used. If there are no arguments, I log a warning that the field value is kept. I also warn when the status is not one of the three recognised values. Callers today only create the fragment with 1, 0 and 2, so the warning should never fire in the current program. It exists so that a fourth tab added later fails loudly at creation and not first when the empty view is drawn. The known-status check is a small private helper, so `initView` and later code can share it.

`requestMedicinalServiceList` computes the code once, logs code, page and status, and passes that same value to the presenter. The presenter call and its arguments stay the same. `onLoadMore` logs the page it advanced to and how many items are shown. `onRefresh` logs the page it resets from and how many items it drops, before it clears them. Logging the count before `lists.clear()` is deliberate, because afterwards it is always zero.

Both presenter callbacks log whether the request succeeded, plus a short summary of the bean from a null-safe helper: "bean=null", or the item count and `hasNextPage`. The helper checks `bean.list` for null, so the log line itself cannot throw. In the load-more callback I turn the one-line `if (!isSuccess) page--;` into a block that also logs the page it rolled back to. The decrement still runs after `operateData`, so the existing comment about `operateEmpty` seeing the advanced page stays true.

Inside `operateData` I warn when `isSuccess` is false. The warning says whether a body still came with the failure, which makes the append-on-failure behaviour visible without changing it. Before `lists.addAll(bean.list)` I warn if the list is null. That call then throws exactly as it does today, but the log says why. After the append I log how many items came in and the new total. The early return for a null bean gets a debug line saying load-more was left alone. Each branch of `hasNextPage` logs whether load-more was enabled or closed with no more data.

`operateEmpty` gets an else branch that warns when the refresh layout is not bound, because the indicators are then silently left running. In `setEmptyView` the visible branch logs the item count. The empty branch logs whether an adapter exists yet and which status it is showing. I store `getDrawable()` in a local first, and I log an error when it is 0 just before the same `getResources().getDrawable` call. That call is made with the same value as before, so failures happen exactly where they do today. `getStatusContent` also warns when it falls back to the empty string.

I looked at a few alternatives and rejected them. I could route logging through the presenter, but the presenter does not know whether a response leads to the empty view or to a rolled-back page. Those decisions live here, so this is the place to trace them. I could also turn the unknown status into a fallback drawable or a thrown exception with a message. That changes behaviour, and this task is only about visibility, so the status handling stays as it is. I will not add `isSuccess` checks to the append either, for the same reason.

Example one: status 1, two pages already loaded, and load-more fails with no body. Today `page` goes from 2 to 3 and code 11 is sent for page 3. The callback arrives with false and null, `operateEmpty(3)` stops both indicators and leaves the views alone, and `page` drops back to 2. None of this is logged. With the new lines the log shows, in order: advancing to page 3 with the current item count, "request: code=11 page=3 status=1", the callback with "success=false, bean=null", the operateData warning that page 3 for status 1 failed without a response body, the note that load-more was left unchanged, and the rollback to page 2. The screen behaves exactly as before.

Example two: a fragment with status 3 whose first request returns an empty list with `hasNextPage` false. Today the adapter is created with no data, `operateEmpty(1)` calls `setEmptyView`, the text becomes the empty string, and `getResources().getDrawable(0)` throws with no hint about the status. With the new lines `initView` has already warned about status 3. `getStatusContent` warns about the fallback, and `setEmptyView` logs an error naming status 3 right before the same call throws.

All debug lines sit on paths that run once per view setup, request or user gesture, never per item or per bind, so the extra work is a few string concatenations per page. No log line reads anything that could be null without a check. The bean summary guards both bean and list, and the appended-count line runs only after `addAll` has succeeded on a non-null list.

To test this, a Robolectric test with a captured log could drive `onLoadMore`, then a failing `onLoadMoreMedicinalServiceList(false, null)`. It should assert the sequence of messages and that `page` ends where it started. A second case should build the fragment through `getMedicinalServiceFragment(3)` and assert the unrecognised-status warning from `initView`. A third should check that a successful page-1 response with items logs the visible-list branch with the correct count.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 public class MedicinalServiceFragment extends BaseFragment implements OnRefreshLoadMoreListener, MedicinalServiceMVP.View {
 
+    /**
+     * Log tag; kept within the 23-character limit that older Android releases impose on tags.
+     */
+    private static final String TAG = "MedicinalServiceFrag";
+
     @BindView(R.id.fms_empty_fl)
     FrameLayout      mFmsEmptyFl;
     @BindView(R.id.fms_srl)
@@ -82,7 +88,16 @@
         ButterKnife.bind(this, mRoot);
         // Reads the status back from the arguments, falling back to the value already in the field
         // if the key is absent.
-        if (getArguments() != null) mStatus = getArguments().getInt("mStatus", mStatus);
+        if (getArguments() != null) {
+            mStatus = getArguments().getInt("mStatus", mStatus);
+        } else {
+            Log.w(TAG, "initView: no arguments, keeping status=" + mStatus);
+        }
+        if (!isKnownStatus()) {
+            Log.w(TAG, "initView: unrecognised status=" + mStatus
+                    + ", the empty view has no text or image for it");
+        }
+        Log.d(TAG, "initView: status=" + mStatus);
         mFmsSrl.setOnLoadMoreListener(this);
         mFmsSrl.setOnRefreshListener(this);
 
@@ -97,18 +112,22 @@
 
     // request code 10 = refresh, 11 = load more
     private void requestMedicinalServiceList(boolean isRefresh) {
-        mPresenter.loadMedicinalServiceList(isRefresh ? 10 : 11, page, mStatus);
+        int code = isRefresh ? 10 : 11;
+        Log.d(TAG, "request: code=" + code + " page=" + page + " status=" + mStatus);
+        mPresenter.loadMedicinalServiceList(code, page, mStatus);
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request and rolled back on failure, e.g. page 2 → 3
         // fails → 2, so the next load-more asks for page 3 again.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page + ", " + lists.size() + " items shown");
         requestMedicinalServiceList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting from page " + page + ", dropping " + lists.size() + " items");
         page = 1;
         // Clears the old items first so the fresh page 1 is not appended after stale entries.
         lists.clear();
@@ -118,32 +137,51 @@
 
     @Override
     public void onRefreshMedicinalServiceList(boolean isSuccess, MedicinalServiceBean bean) {
+        Log.d(TAG, "onRefreshMedicinalServiceList: success=" + isSuccess + ", " + describeBean(bean));
         operateData(isSuccess, bean);
     }
 
     @Override
     public void onLoadMoreMedicinalServiceList(boolean isSuccess, MedicinalServiceBean bean) {
+        Log.d(TAG, "onLoadMoreMedicinalServiceList: success=" + isSuccess + ", " + describeBean(bean));
         operateData(isSuccess, bean);
         // Runs after operateData, so operateEmpty still sees the advanced page, which is above 1
         // and therefore leaves the empty view alone.
-        if (!isSuccess) page--;
+        if (!isSuccess) {
+            page--;
+            Log.w(TAG, "onLoadMoreMedicinalServiceList: failed, rolling page back to " + page);
+        }
     }
 
     private void operateData(boolean isSuccess, MedicinalServiceBean bean) {
+        if (!isSuccess) {
+            Log.w(TAG, "operateData: request for page " + page + " (status=" + mStatus + ") failed"
+                    + (bean == null ? " without a response body" : " but returned a body"));
+        }
         // Items are appended and pushed to the adapter whenever a bean arrives.
         if (bean != null) {
+            if (bean.list == null) {
+                Log.w(TAG, "operateData: page " + page + " returned a bean with a null list");
+            }
             lists.addAll(bean.list);
+            Log.d(TAG, "operateData: page " + page + " appended " + bean.list.size()
+                    + " items, total " + lists.size());
             setMedicinalServiceList();
         }
         // Called even when bean is null, so a failed request still stops the refresh and load-more
         // indicators.
         operateEmpty(page);
         // Without a bean there is no hasNextPage to read, so the load-more state stays as it was.
-        if (bean == null) return;
+        if (bean == null) {
+            Log.d(TAG, "operateData: no bean for page " + page + ", load-more state left unchanged");
+            return;
+        }
         mFmsSrl.finishRefresh();
         if (bean.hasNextPage){
+            Log.d(TAG, "operateData: page " + page + " has a next page, load-more enabled");
             mFmsSrl.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "operateData: page " + page + " is the last page, no more data");
             mFmsSrl.finishLoadMoreWithNoMoreData();
         }
     }
@@ -168,6 +206,8 @@
         if (mFmsSrl != null) {
             mFmsSrl.finishRefresh();
             mFmsSrl.finishLoadMore();
+        } else {
+            Log.w(TAG, "operateEmpty: refresh layout not bound, indicators left running for page " + page);
         }
         if (page == 1)
             setEmptyView();
@@ -176,13 +216,20 @@
         // Checks the adapter's data, so a first request that failed before any adapter existed
         // shows the empty view.
         if (mAdapter != null && mAdapter.getData().size() > 0) {
+            Log.d(TAG, "setEmptyView: showing list with " + mAdapter.getData().size() + " items");
             mFmsRv.setVisibility(View.VISIBLE);
             mFmsEmptyFl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setEmptyView: no items" + (mAdapter == null ? " and no adapter yet" : "")
+                    + ", showing empty view for status=" + mStatus);
             mFmsRv.setVisibility(View.GONE);
             mFmsEmptyFl.setVisibility(View.VISIBLE);
             mFmsEmptyIv.setText(getStatusContent());
-            Drawable drawable = getResources().getDrawable(getDrawable());
+            int drawableRes = getDrawable();
+            if (drawableRes == 0) {
+                Log.e(TAG, "setEmptyView: no empty-state image for status=" + mStatus);
+            }
+            Drawable drawable = getResources().getDrawable(drawableRes);
             // setCompoundDrawables draws using the drawable's own bounds, so they must be set here
             // or the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -198,7 +245,10 @@
         if (mStatus == 1) return "暂无进行中调理报告";
         else if (mStatus == 0) return "暂无未开始调理报告";
         else if (mStatus == 2) return "暂无完成调理报告";
-        else return "";
+        else {
+            Log.w(TAG, "getStatusContent: unrecognised status=" + mStatus + ", using empty text");
+            return "";
+        }
     }
     private int getDrawable() {
         if (mStatus == 1) return R.drawable.images_05;
@@ -206,4 +256,20 @@
         else if (mStatus == 2) return R.drawable.images_07;
         else return 0;
     }
+
+    /**
+     * True for the statuses that have an empty-state text and image: 0, 1 and 2.
+     */
+    private boolean isKnownStatus() {
+        return mStatus == 0 || mStatus == 1 || mStatus == 2;
+    }
+
+    /**
+     * Short, null-safe summary of a response for the log.
+     */
+    private String describeBean(MedicinalServiceBean bean) {
+        if (bean == null) return "bean=null";
+        return "items=" + (bean.list == null ? "null" : String.valueOf(bean.list.size()))
+                + " hasNextPage=" + bean.hasNextPage;
+    }
 }
